The previous-button background layout repeats the same few steps in nearly every game branch. Each branch builds a size, sometimes adds a left margin, and centres the content. The enabled and disabled drawable names are also written out in two places: the initial setup and the enable toggle. Adding a game or renaming a drawable means touching several near-identical spots, and it is easy for the first disabled background to drift from the one the toggle uses. The branches should say only what differs per game, with sizes, margins, gravity and backgrounds unchanged for every game ID.

The class has one job: shape a container for the forum's "previous" button according to `Constant.gameID`. In `initView`, almost every case repeats the same pattern. It calls `setLayoutParams(new LayoutParams(w, h))` with values from `XinydUtils.getPXWidth`, `getPXHeight` or `ui2pxMin`, then `setGravity(Gravity.CENTER)`. Two branches differ only in creating a named `LayoutParams` local so they can call `setMargins` with a single left margin: 137/138/170 use `getPXWidth(mActivity, 1626)`, and 141 uses `getPXWidth(mActivity, 26)`. Cases 133 and 136/142 do the same work in the other order, gravity first and params second. Case 132 is the only one that sets a size without gravity.

The background handling is duplicated too. For 93, 97 and 169, `initView` sets the `"mafia_forum_previous_background_disable"` drawable directly. `setIsEnable` spells out the same name again in its false branch, alongside the enable name, and also handles the `"ss_forum_bg_*"` pair for 141. If someone renames the mafia drawable, both spots must change together. If they diverge, the first frame shows a different background from what `setIsEnable(false)` shows later.

I want the per-game branches to state only their differences: width, height, left margin, and whether the child is centred. The shared mechanics should live in one private helper. A signature of `applyLayout(int width, int height, int leftMargin, boolean centered)` fits every branch. It builds a `LinearLayout.LayoutParams`, applies `setMargins(leftMargin, 0, 0, 0)`, sets it, and sets `Gravity.CENTER` only when asked. Branches without a margin pass 0. Margins on a freshly built `LayoutParams` already start at zero, so setting them to zero explicitly changes nothing. Case 132 passes `false`, which keeps its current lack of gravity.

I considered a second helper that takes a prebuilt `LayoutParams` for the two margin cases, and a separate centred-size helper for the rest. That leaves two entry points and still keeps the local-variable boilerplate in the margin branches. One helper with a margin argument is flatter and removes the locals entirely. I also considered a lookup table keyed by game ID. But the units differ per branch (`getPXWidth` against `getPXHeight` against `ui2pxMin`, sometimes mixed within one size, as 143/139 do), so a table would hide that. I keep the unit calls inline at each call site so the reading stays honest.

For the backgrounds, I pull the name choice into a private method that returns the enabled or disabled resource name for the current game, or null for games without a toggleable background. `setIsEnable` then does a single `XinydPictureUtils.getDrawableFromResource` lookup and `setBackground` when a name comes back, and does nothing otherwise. That matches today's no-op for every ID outside 93, 97, 169 and 141. The initial disabled state for 93/97/169 in `initView` then becomes `setIsEnable(false)`, so the first background and the toggled one come from the same source. Today the ternary evaluates only one branch, so only one drawable is loaded per call, and that stays true.

Ordering is the subtle part. For 93/97/169, the current sequence is layout params, padding, gravity, background. Afterwards it becomes layout params plus gravity, then padding, then background. Padding, gravity and layout params are independent properties of the view, and each just requests a layout, so the final state is identical. The same reasoning covers 133 and 136/142, whose gravity-first order collapses into the helper's params-then-gravity order. `initView` stays public and can still be called again: each call replaces the layout params and re-applies gravity as before, and unlisted IDs still fall through with no changes, so the existing comment about defaults remains true.

Here are two examples. With `gameID` 141 today, `initView` builds params of `getPXWidth(330)` by `getPXWidth(86)`, sets a left margin of `getPXWidth(26)`, and centres. It sets no background until `setIsEnable(true)` loads `"ss_forum_bg_enable"`. Under the new lines, `applyLayout` receives exactly those three values and `true`. `setIsEnable(true)` resolves the name `"ss_forum_bg_enable"` and sets it, and the docs' remark that 141 has no background until the first call still holds. With `gameID` 132 today, the layout gets `getPXHeight(340)` by `getPXHeight(103)`, with no gravity and no background, and `setIsEnable(anything)` does nothing. Afterwards it gets the same size, zero margins, no gravity, and the name lookup returns null, so `setIsEnable` still does nothing.

Nothing outside this class needs to change. The activity constructs the layout with itself as context and calls `setIsEnable(mWebView.canGoBack())`. Both the public constructor and `setIsEnable(boolean)` keep their signatures and observable effects. The existing activity test only finds the view and clicks it, which the refactor does not affect.

To guard this in tests, I would pin, for a few representative IDs (93, 132, 137, 141), the resulting `LayoutParams` width, height and left margin, plus the gravity. For 93, it should check that the background after construction equals the background after `setIsEnable(false)`. For an ID not listed in `setIsEnable`, such as 107, `setIsEnable(true)` should leave the background untouched. Those checks catch the two real risks here: a branch losing its margin or gravity flag, and the background name lookup drifting between setup and toggle.

@@ -38,82 +38,73 @@
 		case 93:
 		case 97:
 		case 169:
-			setLayoutParams(new LayoutParams(
-					XinydUtils.getPXWidth(mActivity, 330),
-					XinydUtils.getPXWidth(mActivity, 120)));
+			applyLayout(XinydUtils.getPXWidth(mActivity, 330),
+					XinydUtils.getPXWidth(mActivity, 120), 0, true);
 			// Equal top and bottom padding keeps the centred child in the vertical middle of the
 			// 120-high box.
 			int paddingTop = XinydUtils.getPXWidth(mActivity, 9);
 			setPadding(0, paddingTop, 0, paddingTop);
-			setGravity(Gravity.CENTER);
 			// IDs 93, 97 and 169 start disabled, and only setIsEnable(true) switches them to the
 			// enabled drawable.
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,
-					"mafia_forum_previous_background_disable"));
+			setIsEnable(false);
 			break;
 		case 107:
-			setLayoutParams(new LayoutParams(
-					XinydUtils.getPXWidth(mActivity, 330),
-					XinydUtils.getPXWidth(mActivity, 120)));
-			setGravity(Gravity.CENTER);
+			applyLayout(XinydUtils.getPXWidth(mActivity, 330),
+					XinydUtils.getPXWidth(mActivity, 120), 0, true);
 			break;
 		case 137:
 		case 138:
 		case 170:
-			LayoutParams params170 = new LayoutParams(XinydUtils.getPXHeight(mActivity, 51), XinydUtils.getPXHeight(mActivity, 50));
 			// A single left margin pushes the button along the row. Width is measured through
 			// getPXWidth, while the box itself is sized through getPXHeight.
-			params170.setMargins(XinydUtils.getPXWidth(mActivity, 1626),0,0,0);
-			setLayoutParams(params170);
-			setGravity(Gravity.CENTER);
+			applyLayout(XinydUtils.getPXHeight(mActivity, 51), XinydUtils.getPXHeight(mActivity, 50),
+					XinydUtils.getPXWidth(mActivity, 1626), true);
 			break;
 		case 127:
 		case 140:
-			setLayoutParams(new LayoutParams(
-					XinydUtils.getPXWidth(mActivity, 171),
-					XinydUtils.getPXWidth(mActivity, 97)));
-			setGravity(Gravity.CENTER);
+			applyLayout(XinydUtils.getPXWidth(mActivity, 171),
+					XinydUtils.getPXWidth(mActivity, 97), 0, true);
 			break;
 		case 132:
 			// ID 132 receives only a size, with no gravity and no background.
-			setLayoutParams(new LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103)));
+			applyLayout(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103), 0, false);
 			break;
 		case 133:
-			LayoutParams layoutParams =  new LinearLayout.LayoutParams(
-					XinydUtils.getPXHeight(mActivity, 360),
-					XinydUtils.getPXHeight(mActivity, 101));
-			setGravity(Gravity.CENTER);
-			setLayoutParams(layoutParams);
+			applyLayout(XinydUtils.getPXHeight(mActivity, 360),
+					XinydUtils.getPXHeight(mActivity, 101), 0, true);
 			break;
 		case 134:
-			setLayoutParams(new LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 112)));
-			setGravity(Gravity.CENTER);
+			applyLayout(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 112), 0, true);
 			break;
 		case 141:
-			LayoutParams layoutParams141 =  new LinearLayout.LayoutParams(
-					XinydUtils.getPXWidth(mActivity, 330),
-					XinydUtils.getPXWidth(mActivity, 86));
 			// The left margin here matches the right margin that the next-button layout uses for
 			// ID 141, giving the pair symmetric spacing.
-			layoutParams141.setMargins(XinydUtils.getPXWidth(mActivity, 26), 0, 0, 0);
-			setLayoutParams(layoutParams141);
-			setGravity(Gravity.CENTER);
+			applyLayout(XinydUtils.getPXWidth(mActivity, 330),
+					XinydUtils.getPXWidth(mActivity, 86),
+					XinydUtils.getPXWidth(mActivity, 26), true);
 			break;
 		case 143:
 		case 139:
-			setLayoutParams(new LayoutParams(
-				XinydUtils.getPXWidth(mActivity, 150),
-				XinydUtils.getPXHeight(mActivity, 50)));
-			setGravity(Gravity.CENTER);
+			applyLayout(XinydUtils.getPXWidth(mActivity, 150),
+				XinydUtils.getPXHeight(mActivity, 50), 0, true);
 			break;
 		case 136:
 		case 142:
-			LayoutParams layoutParams136 =  new LinearLayout.LayoutParams(
-					XinydUtils.ui2pxMin(mActivity, 190),
-					XinydUtils.ui2pxMin(mActivity, 160));
+			applyLayout(XinydUtils.ui2pxMin(mActivity, 190),
+					XinydUtils.ui2pxMin(mActivity, 160), 0, true);
+			break;
+		}
+	}
+
+	/**
+	 * Sets a width by height box with the given left margin, and centres the child when asked.
+	 */
+	private void applyLayout(int width, int height, int leftMargin, boolean centered) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.setMargins(leftMargin, 0, 0, 0);
+		setLayoutParams(params);
+		if (centered) {
 			setGravity(Gravity.CENTER);
-			setLayoutParams(layoutParams136);
-			break;
 		}
 	}
 
@@ -122,16 +113,26 @@
 	 * no background at all until this is first called.
 	 */
 	public void setIsEnable(boolean isFlag) {
+		String name = getBackgroundName(isFlag);
+		if (name != null) {
+			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, name));
+		}
+	}
+
+	/**
+	 * Returns the background drawable name for the current game, or null when the game has no
+	 * enable/disable background.
+	 */
+	private String getBackgroundName(boolean isFlag) {
 		switch (Constant.gameID){
 			case 93:
 			case 97:
 			case 169:
-				setBackground(isFlag ? XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_enable") : XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_disable"));
-				break;
+				return isFlag ? "mafia_forum_previous_background_enable" : "mafia_forum_previous_background_disable";
 			case 141:
-				setBackground(isFlag ? XinydPictureUtils.getDrawableFromResource(mActivity, "ss_forum_bg_enable") : XinydPictureUtils.getDrawableFromResource(mActivity, "ss_forum_bg_disable"));
-				break;
+				return isFlag ? "ss_forum_bg_enable" : "ss_forum_bg_disable";
+			default:
+				return null;
 		}
-
 	}
 }
